With UseSampleFile on, every selection input must be entered twice: once for the real file and again as the Sample* variant. A sample laid out like the real workbook still fails with "sheet not specified" or "range not specified" unless SampleSheet or SampleRange is filled in. Empty sample selection inputs should fall back to the matching plain inputs.

When UseSampleFile is true, doBuilderCall reads SampleFileToImport and, if it is missing, reports an error and returns. Everything that follows on the sample path reads the Sample* inputs in place of the plain selection inputs. This covers the sheet check for Automatic and Bounded, the range check and address-to-name rewrite for ByRange, and probably getContentSelectionForSample and the cache key as well. The plain Sheet, UpperLeftCell, LowerRightCell and Range are ignored there. The usual reason to use a sample file is that it has the same layout as the real one, so forcing the user to copy each value into its Sample* twin is redundant and error prone.

I fill in the gaps once, right after SampleFileToImport is confirmed. For each pair (SampleSheet/Sheet, SampleUpperLeftCell/UpperLeftCell, SampleLowerRightCell/LowerRightCell, SampleRange/Range), an empty normalized sample value is written back into builderInputs as the normalized plain value. I could have changed every read of a Sample* input instead, but those reads are spread over the sheet check, the range check and the sample selection method. Writing the value back follows the pattern the file already uses for PreserveCellFormatting and for the range-name rewrite, and every later reader then sees the same value. SampleFileToImport deliberately gets no fallback, because the sample file is the whole point of the option.

Edge cases:
- An explicit sample value always wins.
- If both values are empty, nothing is written, and the existing SheetNotSpecified or RangeNotSpecified errors still fire.
- Because the write happens before getCacheKey, the key holds the copied values. It stays deterministic for the same inputs.
- The ByRange rewrite later replaces an address in SampleRange only. That is fine, since the sample path reads Range only for the cache key.

Example: UseSampleFile true, Bounded, Sheet "Data", UpperLeftCell "A1", LowerRightCell "D20", and no Sample* selection inputs. Today this stops with SheetNotSpecified. With the fallback, SampleSheet becomes "Data" and the corners become "A1" and "D20", so the checks pass. With SampleSheet "Test" and Sheet "Data", "Test" is still used.

A test should pin down three things: the fallback case produces a schema, an explicit sample value overrides the plain one, and the both-empty case still reports the error.

@@ -54,7 +54,8 @@
 
     /**
      * The Sample* inputs replace the plain ones only for schema work when UseSampleFile is true;
-     * HasHeaderRow and PreserveEmptyRows are shared by both paths.
+     * HasHeaderRow and PreserveEmptyRows are shared by both paths. An empty SampleSheet,
+     * SampleUpperLeftCell, SampleLowerRightCell or SampleRange takes the matching plain input.
      */
     String UseSampleFile = "UseSampleFile";
     String SampleFileToImport = "SampleFileToImport";
@@ -142,6 +143,22 @@
           builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("ExcelImportBuilder.0")); //$NON-NLS-1$
           return;
         }
+        // Sample selection inputs left empty take the value of the matching plain input, for
+        // sample files laid out like the real one. The value is written back so every later read
+        // and the cache key see it.
+        String[][] sampleFallbacks = {
+          { Constants.SampleSheet, Constants.Sheet },
+          { Constants.SampleUpperLeftCell, Constants.UpperLeftCell },
+          { Constants.SampleLowerRightCell, Constants.LowerRightCell },
+          { Constants.SampleRange, Constants.Range },
+        };
+        for (int i = 0; i < sampleFallbacks.length; i++) {
+          String sampleValue = ExcelUtil.normalize(builderInputs.getString(sampleFallbacks[i][0], null));
+          String plainValue = ExcelUtil.normalize(builderInputs.getString(sampleFallbacks[i][1], null));
+          if (sampleValue == null && plainValue != null) {
+            builderInputs.setString(sampleFallbacks[i][0], plainValue);
+          }
+        }
       } else {
         fileForSchema = fileToImport;
       }
